When an error dialog appears, the only way to pass the problem on is to open Details, select the stack trace by hand and copy it. The summary and message shown in the main dialog are left behind, so a pasted trace arrives without its context. The details window should offer a one-click way to put a complete plain-text report on the clipboard. The report should hold the error title, the message, the details text and the full stack trace. Closing and the existing OK button should keep working as they do now.

The details window is built by the nested ErrorDetailsDialog. It prints the stored exception into a StringWriter through printStackTrace, puts that string into a non-editable JTextArea inside a scroll pane, and adds one OK button anchored to the east of the row below. The text area is read-only but still selectable, so a user can drag over the trace and press the platform copy shortcut. That is the only route from the details window to the clipboard today, and it carries only the trace.

That matters because of how callers fill the main dialog. Many of them use the three-argument constructors or the showExceptionDialog helper. Most of those pass a localized summary as the details text and leave the message empty, for example a "could not retrieve versions" or "xml invalid" summary. That summary is the most useful line when someone pastes the error into a note or a bug tracker. It sits in a separate read-only area of the parent dialog. A user who copies from the details window loses it, and copying it as well means two separate selections in two windows.

I want a Copy button next to OK in the details window. It should build one report and hand it to the system clipboard. The report starts with the error dialog's title, then the message if it is not empty, then the details if they are not empty, then a blank line and the stack trace exactly as the text area shows it. I considered putting the button on the main ExceptionDialog instead. But the stack trace is rendered only in the details window. The details window is also where someone goes once they want to report the problem, so the button belongs there. The main dialog's layout, with its fixed ipadx and insets tuned around the Details and OK buttons, also stays untouched this way.

The report needs the message and details strings, and they are private fields of the outer class. ErrorDetailsDialog is a static nested class and already reaches exceptionDialog.exception through its back reference. Reading exceptionDialog.message and exceptionDialog.details the same way is legal and consistent with the existing code. The outer initComponents already calls length() on both, so they are non-null by the time a details window can be opened. For the title I use exceptionDialog.getTitle(). The parentless constructors do not pass a title to the superclass, so that value is probably empty or null. I guard both cases and simply omit the line.

I build the report once, in initComponents, right after the trace string is produced. I reuse that same string so the clipboard text and the visible text cannot drift apart. The result goes into a reportText field that the button's handler reads. The trace itself and the existing comment about printStackTrace stay as they are. The text area still receives only the trace, so what the window shows does not change.

To write the report I use a PrintWriter over a StringWriter, the same pairing the file already uses. println then emits the platform line separator, which matches the line endings printStackTrace produces. Without that, the header lines and the trace lines could end up with mixed endings. The blank separator line is written only when at least one header line exists. A report with no title, no message and no details is therefore just the trace, with no leading empty line.

The clipboard comes from getToolkit().getSystemClipboard(), the same getToolkit the outer dialog already uses for its screen-size fallback. I put a StringSelection on it as both contents and owner. Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard throws SecurityException under a restrictive security manager. In both cases I beep through the toolkit and leave the dialog open so the user can retry. The alternative, a second error dialog about failing to copy an error, would be absurd. I write two catch clauses rather than a multi-catch to match the older style of the file, which still uses a raw Class.

Layout needs a small restructuring. The OK button is currently placed straight into the content pane at gridy 1 with ipadx 29, anchor EAST and insets of 5 and 10. I move both buttons into a JPanel with its own GridBagLayout. Copy sits at gridx 0 with a five-pixel gap on its right, and OK at gridx 1 keeps its ipadx of 29. The panel itself takes over OK's old constraints: gridy 1, anchor EAST, the same insets. The pair hugs the right edge where OK used to be, and OK keeps its width. The scroll pane above keeps its weights and fill, so resizing still grows only the trace area. OK stays the root pane's default button and Escape still cancels, so keyboard behaviour is the same.

The button label is the awkward part. Every other label in the file comes from Constants.messageHandler.getMessage. I want to use a "label.copy" key in the same way, but that key probably does not exist yet in the message bundles. How the handler behaves for a missing key still has to be checked: it may return the key itself, return null or empty, or throw. So I add a small localized helper. It asks the handler for the key and falls back to the plain text "Copy" if the answer is null, blank or just the key echoed back, or if the lookup throws a RuntimeException. Once the bundles gain the key, translations take over without touching this file again.

An example makes the difference concrete. Suppose ExceptionDialog is built with a summary "Could not retrieve versions", no message, and an IllegalStateException whose message is "bad". Today the details window shows the trace starting "java.lang.IllegalStateException: bad" followed by "\tat ..." frame lines. A user who copies gets exactly those lines and nothing else. With the change, pressing Copy places a report on the clipboard. Its first line is whatever "title.error" resolves to, the second is "Could not retrieve versions", then comes a blank line and then the same trace. For a dialog built with the four-argument constructor and both strings non-empty, the message line comes before the details line, in the same order the main dialog shows them from top to bottom.

Comments must follow the code. The header comment says the details window reads the stored exception through its back reference and prints the trace. It now also reads the message and details and offers the copy report, so I reword those lines. The comment on the exceptionDialog field says its exception field is read during initComponents and that the reference must therefore be set first. That now applies to the message and details too, so it names all three. The constructor already assigns exceptionDialog before calling initComponents, so the ordering requirement is still met.

Nothing that callers use changes. The public constructors, showExceptionDialog and loadIcon keep their signatures. The main dialog's layout and centring are untouched. ErrorDetailsDialog's constructor still takes the owning dialog, the parent Dialog and a title, and it still centres on that parent after pack. The new button widens the bottom row a little, but the row sits under a 650-pixel-wide scroll pane, so the packed size should not change.

A test should pin down the report text rather than the clipboard, since clipboard access in a headless build is unreliable. With message and details both empty and an empty title, the report should equal the printStackTrace output exactly. With both set, it should be the title, message and details lines, each ending in the line separator, followed by one empty line and then the trace. The text area's content should remain the bare trace in every case. A focused UI check could confirm that the button row holds Copy to the left of OK, and that OK is still the default button.

@@ -3,9 +3,11 @@
  * and an OK button. Every constructor stores the exception, details and message, loads the icon
  * and then calls initComponents. initComponents builds the layout, packs the window and centres it
  * on the parent, or on the screen when there is none. The Details button opens the nested
- * ErrorDetailsDialog, which reads the stored exception through its exceptionDialog reference and
- * prints its stack trace into a scrollable text area. Both dialogs close by hiding and disposing
- * themselves, from either the window's close box or their OK button.
+ * ErrorDetailsDialog, which reads the stored exception, message and details through its
+ * exceptionDialog reference and prints the stack trace into a scrollable text area. Its Copy
+ * button puts a plain-text report of the error title, message, details and stack trace on the
+ * system clipboard. Both dialogs close by hiding and disposing themselves, from either the
+ * window's close box or their OK button.
  */
 package com.zalbetra.gui.common;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -336,10 +340,19 @@
         private JButton okButton;
         private JScrollPane scrollPane;
         private JTextArea textArea;
+        private JButton copyButton;
+        private JPanel buttonPanel;
 
         /**
-         * Back reference to the owning ExceptionDialog. Its exception field is read during
-         * initComponents, so this reference must be set first, as the constructor does.
+         * Plain-text report placed on the clipboard by the Copy button. It is built once in
+         * initComponents from the owning dialog's title, message and details and the stack trace.
+         */
+        private String reportText;
+
+        /**
+         * Back reference to the owning ExceptionDialog. Its exception, message and details fields
+         * are read during initComponents, so this reference must be set first, as the
+         * constructor does.
          */
         final ExceptionDialog exceptionDialog;
 
@@ -377,6 +390,9 @@
             // shown as text. The stored exception must be non-null here.
             exceptionDialog.exception.printStackTrace(new PrintWriter(writer));
             String tmp = writer.toString();
+            // The copied report puts the error title, message and details ahead of the same trace
+            // text, so the clipboard holds everything the two dialogs show.
+            reportText = buildReport(tmp);
 
             textArea.setText(tmp);
             textArea.setEditable(false);
@@ -400,6 +416,23 @@
 
             getContentPane().add(scrollPane, gridBagConstraints);
 
+            buttonPanel = new JPanel();
+            buttonPanel.setLayout(new java.awt.GridBagLayout());
+
+            copyButton = new JButton();
+            copyButton.setText( localized("label.copy", "Copy") );
+            copyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    copyToClipboard(evt);
+                }
+            });
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+            buttonPanel.add(copyButton, gridBagConstraints);
+
             okButton.setText( Constants.messageHandler.getMessage("label.okay") );
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -408,12 +441,19 @@
             });
 
             gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.ipadx = 29;
+            buttonPanel.add(okButton, gridBagConstraints);
+
+            // The button row keeps the place the OK button used to have, at the right edge below
+            // the trace area.
+            gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
-            gridBagConstraints.ipadx = 29;
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             gridBagConstraints.insets = new Insets(5, 10, 5, 10);
-            getContentPane().add(okButton, gridBagConstraints);
+            getContentPane().add(buttonPanel, gridBagConstraints);
 
             getRootPane().setDefaultButton(okButton);
             addCancelByEscapeKey();
@@ -439,6 +479,68 @@
             dispose();
         }
 
+        /** Copy the full error report to the system clipboard */
+        private void copyToClipboard(java.awt.event.ActionEvent evt) {
+            StringSelection selection = new StringSelection(reportText);
+            try {
+                Clipboard clipboard = getToolkit().getSystemClipboard();
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException exc) {
+                // another application holds the clipboard: signal it and stay open for a retry
+                getToolkit().beep();
+            } catch (SecurityException exc) {
+                // clipboard access is not permitted here
+                getToolkit().beep();
+            }
+        }
+
+        /**
+         * Builds the clipboard report: the error title, the message and the details, each on its
+         * own line when not empty, then a blank line and the stack trace. Without any header line
+         * the report is the stack trace alone.
+         */
+        private String buildReport(String stackTrace) {
+            StringWriter writer = new StringWriter();
+            PrintWriter out = new PrintWriter(writer);
+            boolean header = false;
+
+            String title = exceptionDialog.getTitle();
+            if ((title != null) && (title.length() != 0)) {
+                out.println(title);
+                header = true;
+            }
+            if (exceptionDialog.message.length() != 0) {
+                out.println(exceptionDialog.message);
+                header = true;
+            }
+            if (exceptionDialog.details.length() != 0) {
+                out.println(exceptionDialog.details);
+                header = true;
+            }
+            if (header)
+                out.println();
+
+            out.print(stackTrace);
+            out.flush();
+            return writer.toString();
+        }
+
+        /**
+         * Looks up a localized label, falling back to the given text when the key is missing,
+         * blank or echoed back unchanged.
+         */
+        private static String localized(String key, String fallback) {
+            String text;
+            try {
+                text = Constants.messageHandler.getMessage(key);
+            } catch (RuntimeException exc) {
+                text = null;
+            }
+            if ((text == null) || (text.trim().length() == 0) || text.equals(key))
+                return fallback;
+            return text;
+        }
+
 
     }
 }
